Rotating the device or any other recreation of the recordings list throws away the user's work. The chosen start and end times go back to the defaults: the start at epoch zero and the end at "now". The list that was showing is lost, and a fresh query over the whole history goes to the device. A query still in flight at that moment is also lost, because its answer reaches the destroyed screen. The screen should come back with the same time span and the same list. It should ask the device again only when an answer was still pending.

Today the screen keeps its whole search state in three places: the two Date fields mStartDate and mEndDate, and the contents of the adapter. None of them survive recreation. onPostCreate always follows the same path. It sets mEndDate to the current time, leaves mStartDate at new Date(0), sends getRecordFiles for that span and writes both labels. The savedInstanceState that onPostCreate receives is never read, and there is no onSaveInstanceState.

After a rotation, then, the labels jump back to the epoch-zero start and the current end. The list is cleared, and a query for the full history goes out over P2P. That is wasteful, because the device has to walk its whole recording index. It is also confusing, because the user's picked range is silently dropped.

There is a second, less visible problem. The results come back as a bus event tagged P2P_SETTING_GET_DEVICE_MONITOR_FILE_LIST. onDestroy unregisters the old instance from the global bus. If the user presses search and rotates before the answer arrives, the answer goes nowhere. The new instance sends its own default query, so it does show something, but not the results for the span the user asked about.

Here is a concrete case. The user picks a start of 2024-03-01 00:00 and an end of 2024-03-02 00:00, presses search, and receives three file names. Then they rotate. Today the new instance shows the epoch-zero start and the current time in the labels, and the list refills later with everything on the card. After the change, the labels read 2024-03-01 00:00 and 2024-03-02 00:00, the same three names are back in the list at once, and no query is sent.

I keep the state in a Bundle through onSaveInstanceState rather than in a retained fragment or a ViewModel-like holder. The file already receives savedInstanceState in onCreate and onPostCreate. The whole state is two longs, a String array and one flag, and Bundle stores all of these directly. A retained holder would also need to take over the bus registration, which is a much larger change to how results reach the screen.

The list has to be saved from somewhere. The only things the activity uses on PlayBackAdapter are setOnItemClickListener, clear, addAll with a String[], and getItem. So I do not rely on any way of reading all items back out of the adapter. I keep my own reference to the last result in a new mRecordFiles field and route both the live result and the restored one through one helper, showRecordFiles. That helper stores the array and then does the same clear and addAll that getRecordFileList does now. The clear-then-refill behaviour, including an empty array emptying the list, stays exactly as the doc comment describes it.

The in-flight case needs a flag. getRecordFiles now sets mQueryPending to true before handing the query to P2PHandler, and showRecordFiles sets it back to false once a result arrives. The flag is saved with the span. On restore, a pending flag means the answer went to the old instance, so the query is sent again. The same happens when no list was ever saved, which can only mean no result had arrived yet.

If a list was saved, it is shown immediately in both cases. While a re-sent query is outstanding, the user sees the previous result instead of an empty screen, and the new answer replaces it when it comes.

There is an honest limit here. The re-sent query uses the restored picker values. If the user pressed search and then moved a picker before the answer came, the repeated query covers the new picker span, not the one originally sent. That seems acceptable, and arguably it is what the user now wants. Tracking the in-flight span separately would add two more saved longs for a rare case.

Another subtlety is that the saved span and the saved list can disagree. The pickers change mStartDate and mEndDate without querying, so the labels can show a span that has not been searched yet while the list still shows the last search. I save both exactly as they stand, so the screen after recreation looks exactly like the screen before it. I do not try to reconcile them, and I do not trigger a search just because the labels moved, which would contradict the rule that only the search button queries.

The restore logic goes in a restoreState method that returns whether anything was restored. If it returns false, onPostCreate falls back to the current path: end at now, start left at epoch zero, first query sent. A fresh launch from the monitor list, which arrives with only the INTENT_EXTRA_DATA extra and no saved state, behaves exactly as before. I test for the presence of the end-time key rather than only for a non-null Bundle. A Bundle can come back from the base class carrying only view state, and in that case I want the default path, not a span of two zero longs.

Restoring the dates happens after the adapter and recycler view are set up, so showRecordFiles has an adapter to fill. The label updates that follow still read mStartDate and mEndDate, so they pick up the restored values without further change.

Several edge cases need care. An empty result array is non-null, so it is saved and restored as an empty list with no re-query, which is correct because the device did answer. The SD-card toast for status byte 'R' is not shown again on restore, since restore does not go through getRecordFileList, and repeating a toast on rotation would be noise. If the bean extra is missing, onPostCreate finishes before any of this runs. onSaveInstanceState then just writes the default dates and no list, which is harmless. The header comment and the date-field comment both describe the old single path, so each one is updated to mention restoration.

A test should pin down four things. First, recreating the activity after a completed search keeps both label texts and the list contents and sends no P2P query. Second, recreating it after a search whose answer has not arrived sends exactly one query with the restored dates. Third, a fresh start still queries from epoch zero to now. Fourth, an empty result survives recreation as an empty list without a new query.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's recordings for a chosen time span and opens one for playback. onCreate
  * registers with the global bus, and onPostCreate reads the MonitorBean extra, builds the list and
- * sends the first P2P query. Results arrive later as a bus event that replaces the list. The
- * pickers only change mStartDate and mEndDate; a new query is sent only from the search button.
+ * either restores the span and list saved by onSaveInstanceState or sends the first P2P query.
+ * Results arrive later as a bus event that replaces the list. The pickers only change mStartDate
+ * and mEndDate; a new query is sent only from the search button, or on recreation when the
+ * previous instance was still waiting for an answer or had none yet.
  */
 package com.talnoto.com.ui.monitor.playback;
 
@@ -45,13 +47,29 @@
     @BindView(R.id.text_end)
     TextView mEndText;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RECORD_FILES = "state_record_files";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
+
     private PlayBackAdapter mAdapter;
     private MonitorBean mMonitorBean;
     /**
-     * Both bounds start at epoch zero; onPostCreate moves only the end to the current time.
+     * Both bounds start at epoch zero; on a fresh start onPostCreate moves only the end to the
+     * current time, and on recreation it puts back the bounds saved in onSaveInstanceState.
      */
     private Date mStartDate = new Date(0);
     private Date mEndDate = new Date(0);
+    /**
+     * The file names of the last result shown, or null while no result has arrived for this
+     * screen. Kept so that the list can be saved and shown again after recreation.
+     */
+    private String[] mRecordFiles;
+    /**
+     * True from sending a query until its result arrives. A result that arrives after this
+     * instance unregistered is lost, so a recreated screen sends the query again.
+     */
+    private boolean mQueryPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +108,11 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
-        mEndDate = new Date(System.currentTimeMillis());
-        // The results come back through the bus, not from this call.
-        getRecordFiles(mStartDate, mEndDate);
+        if (!restoreState(savedInstanceState)) {
+            mEndDate = new Date(System.currentTimeMillis());
+            // The results come back through the bus, not from this call.
+            getRecordFiles(mStartDate, mEndDate);
+        }
         mStartText.setText(getDate(mStartDate));
         mEndText.setText(getDate(mEndDate));
     }
@@ -103,6 +123,21 @@
         Components.appComponent.globalBus().unregister(this);
     }
 
+    /**
+     * Saves the span as shown in the labels, the last result and whether a query was still
+     * waiting, so that restoreState can show the same screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartDate.getTime());
+        outState.putLong(STATE_END_TIME, mEndDate.getTime());
+        outState.putBoolean(STATE_QUERY_PENDING, mQueryPending);
+        if (mRecordFiles != null) {
+            outState.putStringArray(STATE_RECORD_FILES, mRecordFiles);
+        }
+    }
+
     @OnClick(R.id.layout_start)
     public void onStartClick() {
         newTimePicker(true).show();
@@ -121,7 +156,7 @@
     /**
      * Runs on the main thread. object[0] holds the file names and object[2] a status byte. The
      * byte 'R' shows the SD-card toast, but the list is still cleared and refilled, so an empty
-     * array empties the list.
+     * array empties the list. The names are also kept for onSaveInstanceState.
      */
     @Subscribe(tags = {@Tag("P2P_SETTING_GET_DEVICE_MONITOR_FILE_LIST")}, thread = EventThread.MAIN_THREAD)
     public void getRecordFileList(@NonNull Object[] object) {
@@ -129,8 +164,7 @@
         if ((byte) object[2] == 'R') {
             ToastUtils.showShort(R.string.monitor_playback_sd_card_is_null);
         }
-        mAdapter.clear();
-        mAdapter.addAll(strings);
+        showRecordFiles(strings);
     }
 
     /**
@@ -189,9 +223,43 @@
 
     /**
      * Sends the query only; results reach getRecordFileList. mMonitorBean is set in onPostCreate
-     * first.
+     * first. The query counts as pending until a result is shown.
      */
     private void getRecordFiles(Date begin, Date end) {
+        mQueryPending = true;
         P2PHandler.getInstance().getRecordFiles(mMonitorBean.getCallId(), mMonitorBean.getPassword(), begin, end);
     }
+
+    /**
+     * Replaces the list with the given names and remembers them as the last result.
+     */
+    private void showRecordFiles(String[] files) {
+        mRecordFiles = files;
+        mQueryPending = false;
+        mAdapter.clear();
+        mAdapter.addAll(files);
+    }
+
+    /**
+     * Puts back the span and list saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller starts with the default span. When no result had arrived
+     * or a query was still waiting, its answer went to the destroyed instance, so the query is
+     * sent again for the restored span; a saved list is shown meanwhile.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return false;
+        }
+        mStartDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        mEndDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        boolean queryPending = savedInstanceState.getBoolean(STATE_QUERY_PENDING);
+        String[] files = savedInstanceState.getStringArray(STATE_RECORD_FILES);
+        if (files != null) {
+            showRecordFiles(files);
+        }
+        if (files == null || queryPending) {
+            getRecordFiles(mStartDate, mEndDate);
+        }
+        return true;
+    }
 }
